Asking the same GetRDBChildMappablesVisitor for its mappable references more than once gives wrong answers. The second result holds the table's columns twice, and the list handed out by the first call grows along with it. On the target side, a column that was mapped between the two calls is still offered. Each call should report the columns of the node's table once, in walk order, as they stand at that moment, in a list that nothing later changes. A single call on a new visitor must keep giving what it gives today.

The visitor owns one list, mappableRefs, which is created in the constructor and never replaced. getMappableReferences hands the node's table to handleTable, the walk reports columns to handleColumn, handleColumn adds references to that list, and the method returns the list itself. Nothing empties it at any point. The comment above the method even admits this: calling it twice adds the columns again. So the result of a call depends on how often the visitor has been asked before, which no caller of a method with this name would expect.

Take a source-side node whose table has the columns ID and NAME. Under the present lines the first call returns two references, ID and NAME. The second returns four: ID, NAME, ID, NAME. Because both calls return the same object, whoever kept the first result now holds four entries as well, without having done anything. With the new lines both calls return ID and NAME, in two separate lists, and the first list stays at two entries.

The target side has a subtler fault. There a reference is added only if isTargetMapped says no, and that question is asked while the column is being handled. Suppose nothing is mapped at first, so the first call gives ID and NAME. Then ID gets mapped. The second call rightly skips ID, but the ID entry from the first call is still in the list, so the result is ID, NAME, NAME. A column that is already mapped is offered again. The new lines give just NAME.

The known callers do not run into this, as far as I can tell. MapByNameOperation constructs a visitor for a node right where it needs one, and in one of the two places it asks for the references in the same expression. So this is a latent fault rather than something that breaks mapping by name now. It is still worth removing, because the method looks like a plain query and the trap is only recorded in a comment.

The smallest idea would be to call mappableRefs.clear() at the top of getMappableReferences. That cures the duplicates and the stale target entry, but makes the sharing worse: the list that the first caller holds would be emptied and refilled under its hands. Someone iterating over the first result while asking for a second would most likely get a ConcurrentModificationException. I want a returned list to belong to the caller, so clearing the result is out.

The next idea is to assign a new ArrayList to the field on every call. That is better, but the visitor would still hold the list it has just given away. handleTable and handleColumn are public, since the class implements the handler interface, so a later direct call to either would append to a result that is already in someone else's hands. The cleaner rule is that the visitor never keeps a reference to anything it returns.

That leads me to split the work in two. During the walk, handleColumn only notes the Column in a private list called columns. After the walk, getMappableReferences goes through those columns, builds a reference for each, and puts the acceptable ones into a local list, which it returns. The only state left between calls is the working list of columns. It never leaves the object, so it can safely be cleared at the start of each call.

I clear at the start rather than at the end. If a walk throws halfway through, columns may hold part of a table, and clearing on entry covers that case without a try and finally. It also means that columns noted by a direct call to handleTable or handleColumn beforehand do not leak into the answer. Today they would be included. I consider that part of the same fault, as the answer is meant to be about the node's own table, and I will say so in the comment on handleTable.

The body of handleColumn then becomes two small private methods. createColumnReference keeps the existing steps as they are: create the path component for the column, link it after the last segment, and set the text from the path. isMappable holds the side check: always true on the source side, and on the target side the negation of isTargetMapped on the mapping table. The condition is the same, only written as a return value instead of two separate add calls.

Moving the building of references behind the walk should not alter a single call. The columns are kept in an ArrayList, so they are processed in the order in which the walker reports them, and each reference goes through the same check as before. The one difference is timing: an exception from building a reference now arises after the walk instead of inside it. It still leaves getMappableReferences, as it does today unless the walker catches exceptions itself, which is unlikely but would have to be checked there.

The return type stays the raw List. Making it List<MappableReferenceExpression> is tempting, but it could stop an assignment in a caller from compiling, depending on how the variable there is declared, and it has nothing to do with this fault. The constructor keeps its parameters too. The header comment says that handleColumn turns each column into a reference, which will no longer be true, so it has to be reworded along with the comment on getMappableReferences.

A test should use one visitor for two calls on a table with two columns and pin that both results have two entries in the same order, that they are different list objects, and that the first is unchanged after the second call. A target-side test should map one column between the calls and expect only the other in the second result. A third should call handleColumn directly after a result has been fetched and check that this result does not grow.

@@ -1,10 +1,11 @@
 /*
  * Collects mappable reference expressions for the columns of the table behind an RDBTableNode.
  * getMappableReferences passes the table to handleTable, which has an RDBContentWalker walk it;
- * the walker was built with this visitor as its handler. handleColumn turns each reported column
- * into a reference that extends the node's own reference by one RDB path component. On the target
- * side, columns that are already mapped are left out, and database, schema and stored-procedure
- * parts add nothing.
+ * the walker was built with this visitor as its handler. handleColumn notes each reported column.
+ * Once the walk is over, every noted column becomes a reference that extends the node's own
+ * reference by one RDB path component. Each call starts afresh and returns a list of its own.
+ * On the target side, columns that are already mapped are left out, and database, schema and
+ * stored-procedure parts add nothing.
  */
 package com.ibm.etools.mapping.wizards.mapsource;
 
@@ -37,7 +38,8 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved."; //-$NON-NLS-1$
 
-	private final List<MappableReferenceExpression> mappableRefs;
+	/** The columns reported by the latest walk. This list is never handed out. */
+	private final List<Column> columns;
 	private final RDBTableNode treeNode;
 	private final RDBContentWalker walker;
 	private final boolean isTarget;
@@ -45,19 +47,41 @@
 	GetRDBChildMappablesVisitor (final RDBTableNode treeNode, final boolean isTarget) {
 		this.isTarget = isTarget;
 		walker = new RDBContentWalker(this);
-		mappableRefs = new ArrayList<MappableReferenceExpression>();
+		columns = new ArrayList<Column>();
 		this.treeNode = treeNode;
 	}
 
 	/**
-	 * The list is not cleared between calls, so calling this twice adds the columns again.
+	 * Walks the node's table and builds a reference for each of its columns. Every call starts
+	 * afresh: the returned list is new and is not touched by later calls. On the target side it
+	 * leaves out the columns that are mapped at the time of this call.
 	 */
 	List getMappableReferences() {
+		// Drop whatever an earlier call, or a walk that failed halfway, has left behind.
+		columns.clear();
 		handleTable((Table)treeNode.getModelObject());
+
+		final List<MappableReferenceExpression> mappableRefs = new ArrayList<MappableReferenceExpression>();
+		for (Column column : columns) {
+			final MappableReferenceExpression mappableReference = createColumnReference(column);
+			if (isMappable(mappableReference)) {
+				mappableRefs.add(mappableReference);
+			}
+		}
 		return mappableRefs;
 	}
 
+	/**
+	 * Only notes the column. Its reference is built once the walk is over.
+	 */
 	public void handleColumn(Column column) {
+		columns.add(column);
+	}
+
+	/**
+	 * Builds a reference that extends the node's own reference by the given column.
+	 */
+	private MappableReferenceExpression createColumnReference(final Column column) {
 		// The column's path component is linked after the last segment of the node's reference in
 		// both directions. The text is then rebuilt from the path so that it includes the column.
 		RdbPathComponent rdbConstraint = RdbFactory.eINSTANCE.createRdbPathComponent(column);
@@ -68,23 +92,29 @@
 		rdbConstraint.setPreviousSegment(lastSegment);
 		mappableReference.setText(mappableReference.getPath());
 
-		// if we are on the source side, we'll add this item generally. if we're on the target side,
-		// only add unmapped items
-		if (isTarget) {
-			// Checks the mapping table of the node's edit domain, and skips a column reference
-			// that is already mapped as a target.
-			if (!treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped(mappableReference)) {
-				mappableRefs.add(mappableReference);
-			}
-		} else {
-			mappableRefs.add(mappableReference);
+		return mappableReference;
+	}
+
+	/**
+	 * On the source side every column is accepted. On the target side only unmapped ones are.
+	 */
+	private boolean isMappable(final MappableReferenceExpression mappableReference) {
+		if (!isTarget) {
+			return true;
 		}
+		// Checks the mapping table of the node's edit domain, and rejects a column reference
+		// that is already mapped as a target.
+		return !treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped(mappableReference);
 	}
 
 	public void handleDatabase(Database database) {}
 
 	public void handleSchema(Schema schema) {}
 
+	/**
+	 * Has the table's columns noted. Columns noted by a direct call from outside do not show up in
+	 * any result, because getMappableReferences starts with none.
+	 */
 	public void handleTable(Table table) {
 		walker.walkTable (table);
 	}
